The price section title lists the expert amount and the agreed amount side by side. Whoever fills in the form has to work out by hand how far apart they are. When both amounts are set and differ, the title should also show the gap: signed, and formatted the same way as the two amounts. When they match, or when either amount is missing, the title should stay as it is.

The price section's title is built from priceState. The code reads getExpertMillis and getAgreedMillis from the PriceInput. Each amount that is not null becomes a prefixed text through r.v_2.d and PersianFormatKt.formatAmount, after being widened to long and then to double. The two texts go into a String array, which t3.l_2.e0 and t3.m_2.v0 join with " · ". A non-empty summary is appended after " — ". An empty one gets the fixed parenthesised suffix. The title never relates the two numbers to each other, although the gap between the expert estimate and the agreed price is what someone reviewing an intake most wants to see.

The smallest fit is a third, optional part in the same array. That array already handles a missing amount by holding a null: the summary has no empty slot for a missing amount, so e0 most likely drops nulls before the join. A null difference text therefore drops out the same way, with no change to the join call beyond the array size. I prefer this over a separate line or a change to the section body. SectionBody with kind 11 owns the editing UI, and the title is where the summary already lives.

The difference is agreed minus expert, computed on the long values. The sign comes from comparing the result with zero. The magnitude goes through formatAmount as a double, so the third part is formatted like the other two. I build the sign into the prefix ("Δ +" or "Δ −") rather than passing a negative double to formatAmount, because I have not checked how that function renders negatives. The third part appears only when both amounts are non-null and the difference is not zero. A missing amount, or two equal ones, leaves the title exactly as today. The comment describing the summary has to say that a differing pair adds this third part. The empty-summary branch and the "intake-prices" key stay unchanged.

Two examples. Expert 1,200,000 and agreed 1,000,000: today the title is the base label, " — ", and the two texts joined by " · ". With the change, a third part follows after another " · ": "Δ −" plus formatAmount(200000.0). Expert 900,000 and agreed 900,000: difference 0, so no third part, and the title is identical to today's. Only an agreed amount, or neither amount: the difference is never computed, and the summary is what it was.

A test should cover four cases: both amounts with agreed above expert, which gives a plus prefix; agreed below expert, which gives the minus prefix and the absolute value; equal amounts, where no third part appears; and one amount missing, where there is still no third part and no exception. Callers pass nothing new, because the change uses only priceState, which the screen already reads.

@@ -209,11 +209,24 @@
                 agreedText = r.v_2.d("\u062a\u0648\u0627\u0641\u0642\u06cc ",
                         PersianFormatKt.formatAmount((double) longValue));
             }
-            // The summary joins the expert and agreed texts with a middle-dot separator. For
-            // example, with both amounts present the title becomes the base label plus " — " and
-            // both texts. An empty summary gets a fixed parenthesised suffix instead.
-            String priceSummary = t3.m_2.v0(t3.l_2.e0(new String[]{expertText, agreedText}), " \u00b7 ", null, null,
-                    null, 62);
+            // When both amounts are present and differ, a third text shows how far the agreed
+            // amount lies from the expert one. The sign is part of the prefix and only the
+            // absolute value is formatted, so formatAmount never sees a negative number.
+            String differenceText = null;
+            if (expertAmount != null && agreedAmount != null) {
+                long difference = agreedAmount.longValue() - expertAmount.longValue();
+                if (difference != 0) {
+                    differenceText = r.v_2.d(difference > 0 ? "\u0394 +" : "\u0394 \u2212",
+                            PersianFormatKt.formatAmount((double) Math.abs(difference)));
+                }
+            }
+            // The summary joins the expert, agreed and difference texts with a middle-dot
+            // separator, skipping the missing ones. For example, with both amounts present and
+            // different the title becomes the base label plus " — " and all three texts; equal
+            // amounts give only the first two. An empty summary gets a fixed parenthesised suffix
+            // instead.
+            String priceSummary = t3.m_2.v0(t3.l_2.e0(new String[]{expertText, agreedText, differenceText}), " \u00b7 ",
+                    null, null, null, 62);
             // This is the only section here given an explicit key, "intake-prices"; the others
             // pass null in that position.
             SectionCard.section(r.v_2.d("\ud83d\udcb0 \u0645\u0628\u0627\u0644\u063a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u0648 \u062a\u0648\u0627\u0641\u0642\u06cc",
